The upload menu in the folder screen offers picking an image, capturing a photo, picking audio and picking a video, but a video cannot be recorded on the spot. Today a user has to leave the app, record with the camera, come back and go through the video picker. The menu should also offer recording a new video with the device camera and uploading it straight into the folder on screen. It should follow the same name request, storage-limit dialog and background upload that other uploads use. A cancelled or empty recording should upload nothing.

The upload menu built in showOption has four items. Each launches an activity with its own request code, and onActivityResult switches on that code inside a worker thread. Capture Image is the only capture path. It hands the camera a fixed output file, tmpPhoto.jpg in getExternalFilesDir(null), through MediaStore.EXTRA_OUTPUT. Its CAMERA_PICTURE branch then uploads that file through setUploadImage1, which sends a random UUID as the name because every shot lands in the same file. Video only has SELECT_VIDEO, which reads a path from the DATA column of a media store URI the picker returns. Nothing lets the user record.

Recording a video has the same shape as capturing a photo, so I model it on the CAMERA_PICTURE branch and not on SELECT_VIDEO. I could hand ACTION_VIDEO_CAPTURE no output and read the returned URI with the same DATA cursor query the picker branches use. But what camera apps return in that case varies, and the photo path already settled on a fixed file in the app's external files dir. Using tmpVideo.mp4 there keeps both capture flows alike. The upload then reads a file the app owns and does not depend on a media store row.

I need a fifth request code, CAPTURE_VIDEO = 5. The comment above the constants asks that the codes stay distinct, so 5 is the next free value. That comment also speaks only of pickers, which becomes less accurate once two camera launches share the list, so I adjust its wording. The same goes for the one-line comment on showOption.

In showOption the items array gains "Capture Video" at the end, and a matching block launches MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of tmpVideo.mp4. The existing checks use equalsIgnoreCase on whole strings, so "Capture Video" cannot also trigger the "Video" or "capture image" blocks. Before launching, I delete any earlier tmpVideo.mp4. Otherwise a camera app that ignores EXTRA_OUTPUT but still returns RESULT_OK would leave the previous recording in place, and it would be uploaded again under a new UUID. Deleting does not add risk to an upload still in flight. The new recording would overwrite that same file anyway, and capturing photos already has the same single-file limit.

The new branch in onActivityResult checks RESULT_OK. It then builds the same File and refuses to go on when the file is missing or its length is 0, logging and breaking so no name request is sent. The photo branch gets a similar guard for free from insertImage throwing. Video has no such call, so I make the check explicit. It is better than letting setUploadImage1 send siz 0, which it would do because File.length() returns 0 for a missing file. After the check the branch sets path and type "video" and calls setUploadImage1. From there it follows the existing pattern exactly: break on a null returned name, show the storage-limit dialog for "10", otherwise start UploadDataService with the same bundle keys. UploadDataService probably treats "video" the same as for picked videos, since SELECT_VIDEO already sends that type. A non-OK result only logs the code, as the photo branch does.

For an example, take a 3 MB recording saved as tmpVideo.mp4. Under the present lines there is no menu item for it at all. Under the new lines, setUploadImage1 derives ext "mp4" from the name, so getFileExtension gives fileid 11. It sends siz 3145728, img a fresh UUID, and the folder's pid and group. If the server answers with a name other than "10", the service gets pathToOurFile pointing at tmpVideo.mp4 and type "video". If the user backs out of the camera, resultCode is not RESULT_OK and only "Result code was 0" is logged. If the camera returns OK but wrote nothing, the length check stops it before any request.

There is one collision to keep in mind. Folder rows call startActivityForResult with the folder's ParentID parsed as the request code. A ParentID of 5 would therefore arrive in the CAPTURE_VIDEO branch when the child screen closes. The child finishes without setResult, so resultCode is not OK and the branch only logs. Codes 1 to 4 already have this exposure and behave the same way, so I am not changing that scheme here.

Nothing else changes. setUploadImage1, the upload bundle, the server request and the storage-limit text stay as they are. The four existing items keep their positions, so only the new fifth entry is added. The worker thread and the synchronized block already wrap the whole switch, so the new case inherits both.

A test should pin down several things. Choosing the fifth item launches ACTION_VIDEO_CAPTURE with request code 5 and an EXTRA_OUTPUT naming tmpVideo.mp4. A stale tmpVideo.mp4 is gone by the time the camera starts. An OK result with a non-empty file starts UploadDataService with type "video" and the returned fileName. An OK result with a missing or empty file starts nothing. A "10" reply shows the storage dialog instead of uploading.

@@ -62,13 +62,14 @@
 public class UserRootDirectory extends Activity implements Runnable {
 	
 	/**
-	 * Request codes for the pickers started in showOption. onActivityResult switches on them, so
-	 * each must stay distinct from the others.
+	 * Request codes for the pickers and camera captures started in showOption. onActivityResult
+	 * switches on them, so each must stay distinct from the others.
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private static final int CAMERA_PICTURE = 2;
 	private static final int SELECT_AUDIO=3;
 	private static final int SELECT_VIDEO=4;
+	private static final int CAPTURE_VIDEO = 5;
 
 	/**
 	 * Filled by getFolderAndFile on the listing thread and read by setDataToUi on the UI thread;
@@ -337,6 +338,53 @@
 					myIntent.putExtras(bundle);
 					startService(myIntent);
 				}
+			}
+			break;
+
+		// Video capture writes into tmpVideo.mp4 in the app's external files dir, the file named
+		// in showOption and cleared there before each recording. A missing or empty file means
+		// nothing was recorded, so nothing is uploaded.
+		case CAPTURE_VIDEO:
+			if (resultCode == RESULT_OK) {
+				File f = new File(getExternalFilesDir(null), "tmpVideo.mp4");
+				if (!f.exists() || f.length() == 0) {
+					Log.i("camera", "No recorded video at " + f.getPath());
+					break;
+				}
+				Log.i("camera", "Recorded video path : " + f.getPath());
+
+				path = f.getPath();
+				type = "video";
+				// Like a captured photo, every recording lands in the same file, so
+				// setUploadImage1 gives it a random UUID as its server name.
+				setUploadImage1();
+				if (LoginArray.getReturnFileName() == null)
+					break;
+
+				if (LoginArray.getReturnFileName().equalsIgnoreCase("10")) {
+					Utils.showDialog(
+							UserRootDirectory.this,
+							"You have run out of free space on your Storix account. To upload more files, sign into www.storix.example and free some space by deleting old files or upgrade your account to enjoy more features and storage.",
+							"Storage Limit Reached!");
+				} else {
+					Intent myIntent = new Intent(UserRootDirectory.this,
+							UploadDataService.class);
+					Bundle bundle = new Bundle();
+					bundle.putCharSequence("pathToOurFile", path);
+					bundle.putString("userId", LoginArray.getUserID());
+					bundle.putString("type", type);
+					bundle.putString("fileName",
+							LoginArray.getReturnFileName());
+					bundle.putString("bucketName",
+							LoginArray.getBucketName());
+					bundle.putString("S3key", LoginArray.getS3key());
+					bundle.putString("S3value", LoginArray.getS3Value());
+					bundle.putString("groupid", LoginArray.getGroupid());
+					myIntent.putExtras(bundle);
+					startService(myIntent);
+				}
+			} else {
+				Log.i("Camera", "Result code was " + resultCode);
 			}
 			break;
 		}
@@ -982,12 +1030,13 @@
 	}
 
 	/**
-	 * Each choice launches a picker whose request code selects the branch in onActivityResult.
+	 * Each choice launches a picker or the camera, whose request code selects the branch in
+	 * onActivityResult.
 	 */
 	private void showOption() {
 
 		final String[] items = { "Image", "Capture Image", "Audio",
-				"Video" };
+				"Video", "Capture Video" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				UserRootDirectory.this);
 		builder.setTitle("Upload....");
@@ -1032,6 +1081,21 @@
 		            startActivityForResult( intent, SELECT_AUDIO);
 					alert.dismiss();
 					
+				}
+				if(items[item].equalsIgnoreCase("Capture Video")){
+
+					// A recording left from an earlier capture is removed first, so that a camera
+					// which writes nothing cannot cause the old video to be uploaded again.
+					File video = new File(getExternalFilesDir(null), "tmpVideo.mp4");
+					video.delete();
+					Intent takeVideoIntent = new Intent(
+							MediaStore.ACTION_VIDEO_CAPTURE);
+					takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(video));
+					startActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
+
+					alert.dismiss();
+
 				}
 				if(items[item].equalsIgnoreCase("Video")){
 
